The public `enabled` flag on the ID3 on/off list does nothing: a tap on either row is always reported to the host. Set from outside, it is also lost when the fragment is recreated. A host should be able to open the list read-only and have that hold across recreation.

The adapter's anonymous SelectionListener maps a tap to `listener.onId3InfoChanged(pos == 0)` and never reads `enabled`. A host that sets `fragment.enabled = false` still gets a callback for every tap. A tap on row 1 sends false, and a tap on row 0 sends true, whatever the flag says. The flag is also a plain field. When the framework recreates the fragment it builds it through the no-argument constructor, so the field falls back to `true` and any value the host set is gone.

The fix has two parts. First, onSelected returns early when `enabled` is false, so a disabled list never reaches the host. Second, there is a `newInstance(boolean enabled)` overload that puts the value into the fragment's arguments Bundle under a private key, and onCreate reads it back. Arguments are what the framework keeps and restores with the fragment, so the value survives recreation. A saved-instance entry would not, because it only exists after a first save. A setter would not either, because it is lost just as the field is. The existing `newInstance()` stays as it is and sets no arguments, so the one call site in MainActivity keeps its behaviour.

In onCreate, a null Bundle leaves `enabled` alone. So a host that calls `newInstance()` and then sets the field directly before the fragment is created keeps its value, exactly as today. When arguments are present, the stored value wins, with `true` as the fallback if the key is missing. The rows are still bound and ticked while disabled, because ToggleAdapter reads the player's state. Only the report to the host is suppressed.

Take `newInstance(false)` and a tap on row 0. Today that sends `onId3InfoChanged(true)`. With the change, nothing is sent and the player setting stays as it was. With `newInstance(true)` or `newInstance()`, a tap on row 1 still sends false. A test should recreate a fragment built with `newInstance(false)` and check that `enabled` is still false afterwards and that taps produce no callback.

@@ -39,6 +39,10 @@
     private ToggleAdapter adapter = new ToggleAdapter(new SelectionListener() {
         @Override
         public void onSelected(int pos) {
+            // While disabled, taps are ignored and the player's setting is left as it is.
+            if (!enabled) {
+                return;
+            }
             // listener is set in onAttach and cleared in onDetach(). A selection outside that span finds
             // it null.
             listener.onId3InfoChanged(pos == 0);
@@ -68,8 +72,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String ARG_ENABLED = "enabled";
+
     public static AutoResumeFragment newInstance() {
         AutoResumeFragment fragment = new AutoResumeFragment();
+        return fragment;
+    }
+
+    /**
+     * Keeps the flag in the fragment arguments so it survives recreation of the fragment.
+     */
+    public static AutoResumeFragment newInstance(boolean enabled) {
+        AutoResumeFragment fragment = new AutoResumeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLED, enabled);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -112,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            enabled = args.getBoolean(ARG_ENABLED, true);
+        }
     }
 
     @Override
